The crafting plugin only refreshes the augment tags a bench grants at one moment: when the bench's block entity is added to a world. That logic sits inside the registered system, so nothing else can run it. Code that changes a bench later, including plugins that depend on crafting, has no way to bring the granted tags up to date short of re-adding the block. Expose the same refresh on the plugin so any code holding a bench's block entity can trigger it. It should report whether the refresh went through, and the on-add behaviour should stay as it is.

Today `setup` registers the `BenchBlock` component and then an anonymous `RefSystem`. The system's query needs both the bench component and `BlockModule.BlockStateInfo`. In `onEntityAdded` it reads the block state info, follows its section ref to a `ChunkSection`, looks up the parent `ChunkGrid`, and rebuilds the world position by combining the section's x, y and z with the local coordinates decoded from `info.getIndex()`. It then hands the grid, the position and the bench to `BenchBlock.refreshGrantedAugmentTags`. If any link in that chain is missing, it quietly does nothing.

The gap is that this chain is only reachable from inside the anonymous class. The refresh runs once, on add. If code later changes what a bench grants, it cannot re-run the refresh, because the work of turning a ref into a grid and a position is private to the system. The only way to get the refresh to run again would be to remove and re-add the block, which is far too heavy. Other plugins build on crafting (the wilderness plugin declares a dependency on it), and they can already reach the plugin through `CraftingPlugin.get()`. So the plugin is the natural place to offer this.

I will move the resolve-and-refresh logic out of the system into a public instance method on the plugin, `refreshGrantedAugmentTags(Store<ChunkStore>, Ref<ChunkStore>)`, which returns a boolean. The system's `onEntityAdded` then becomes a single call to it through `CraftingPlugin.this`. The position decoding goes into its own public static helper, `getBlockPosition`. It returns the world `Vector3i` of a block entity, or null when the block state info or section is missing. The refresh method uses it, and callers that only need a bench's coordinates can use it too.

I considered keeping the logic in the system and having callers fire it somehow. That would mean faking an add event, which would be both wrong and fragile. I also considered making the system a named nested class with a public method. But the thing callers want is "refresh this bench", not a handle on a system. A method on the plugin matches how `getBenchBlockComponentType` is already exposed, and `BenchBlock.getComponentType` already reaches the plugin through `get()`.

The refresh method is an instance method, not static, because it needs `benchBlockComponentType` to read the bench off the entity. The old code captured a local copy of that type for both the query and the lookup. The query still uses the local copy. The lookup now goes through the field, which `setup` assigns before it registers the system, so the field is set by the time any add event arrives. I will update the comment on the local copy so it no longer claims the lookup uses it. As before, the method only makes sense after `setup`. I will say that in its doc rather than add a guard, since the file header at the top already states that this dependency exists.

The failure cases stay quiet, but the method now reports them. It returns false when the entity has no `BenchBlock`, when `getBlockPosition` gives null (no block state info, an invalid section ref, or no section component), or when there is no parent chunk grid. It returns true only when the call has been passed on to `BenchBlock.refreshGrantedAugmentTags`. Whether that call then finds a refresher to run is up to `BenchBlock`, and I will keep the existing comment that it does nothing without one. The system ignores the result, which matches the old no-op behaviour.

Consider an entity that has a `BenchBlock` and block state info, whose section ref is invalid, added to the store. Today the section is null, so the grid is null and nothing is refreshed. After the move the system calls the new method, `getBlockPosition` returns null, the grid lookup is skipped, and the method returns false. The system still refreshes nothing. Now take a bench with valid info, section and grid. Today it gets one call to `BenchBlock.refreshGrantedAugmentTags` with the decoded position and the bench. After the move it gets exactly the same call, and a direct caller would get true back.

One difference is the order of lookups: the bench component is now read first, before the block state info. Inside the system this changes nothing, because the query guarantees the bench is present. For direct callers it means an entity without a bench is rejected straight away. Without that check, a null bench would be passed on to `BenchBlock`, which the old code never did.

`onEntityRemove` stays empty. A removed bench is presumably meant to stop granting tags, but I do not know what `BenchBlock.refreshGrantedAugmentTags` does when handed a bench that is on its way out. Guessing at that would be a separate change. The class comment and file header get a sentence each saying the refresh is now available on demand. A new `javax.annotation.Nullable` import is needed for the position helper. `ChunkUtil`, `ChunkSection`, `ChunkGrid` and `Vector3i` stay in use because they move into the new methods.

A test should add a bench entity with complete block state info under a chunk grid and check two things: the system triggers exactly one refresh, and a direct call to the plugin method returns true and triggers another. It should also check that the method returns false for an entity with no bench, for one with no block state info, and for one whose section ref is invalid. None of those may reach `BenchBlock`. It should also pin down that `getBlockPosition` gives the same coordinates the on-add path used, so the decoding did not drift in the move.

Callers that exist today are unaffected. `getBenchBlockComponentType`, `get()` and the component registration keep their names and results, so `BenchBlock.getComponentType` and the plugin lists that reference this class still work unchanged.

@@ -2,7 +2,8 @@
  * Plugin that registers the BenchBlock component on the chunk store. It also registers a reference
  * system: when an entity with both BenchBlock and block state info is added, the system rebuilds
  * the block's world position from its section and in-section index, then asks BenchBlock to
- * refresh the augment tags that bench grants. The static instance set in the constructor backs
+ * refresh the augment tags that bench grants. The same refresh is public on the plugin so other
+ * code can run it for a bench it has changed. The static instance set in the constructor backs
  * get(). BenchBlock.getComponentType goes through get(), so it works only once this plugin is
  * constructed and set up.
  */
@@ -27,12 +28,13 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3i;
 
 /**
  * Crafting benches: the bench block component, and a system that refreshes the augment tags a bench grants when its
- * block entity enters a world.
+ * block entity enters a world. The refresh can also be run on demand for any bench block entity.
  */
 public class CraftingPlugin extends JavaPlugin {
    /**
@@ -54,8 +56,8 @@
    protected void setup() {
       // Kept so getBenchBlockComponentType can return it. The field is null before setup runs.
       this.benchBlockComponentType = this.getChunkStoreRegistry().registerComponent(BenchBlock.class, "BenchBlock", BenchBlock.CODEC);
-      // Local copy that the anonymous system captures, for both its query and its component
-      // lookup.
+      // Local copy that the anonymous system captures for its query. The component lookup goes
+      // through refreshGrantedAugmentTags, which reads the field set above.
       ComponentType<ChunkStore, BenchBlock> type = this.benchBlockComponentType;
       this.getChunkStoreRegistry().registerSystem(new RefSystem<ChunkStore>() {
          @Override
@@ -74,24 +76,8 @@
          public void onEntityAdded(
             @Nonnull Ref<ChunkStore> ref, @Nonnull AddReason reason, @Nonnull Store<ChunkStore> store, @Nonnull CommandBuffer<ChunkStore> commandBuffer
          ) {
-            BlockModule.BlockStateInfo info = store.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
-            // If any link in the chain is missing, the refresh is skipped without error: no block
-            // state info, an invalid section ref, no section component, or no parent chunk grid.
-            ChunkSection section = info != null && info.getSectionRef().isValid() ? store.getComponent(info.getSectionRef(), ChunkSection.getComponentType()) : null;
-            ChunkGrid chunkGrid = section != null ? ChunkGrid.getParentChunkGrid(store, ref) : null;
-            if (chunkGrid != null) {
-               // The index packs the block's local x, y and z within its section. Each local value
-               // is decoded and then combined with the section's coordinate to give the world
-               // coordinate.
-               int index = info.getIndex();
-               Vector3i pos = new Vector3i(
-                  ChunkUtil.worldCoordFromLocalCoord(section.getX(), ChunkUtil.xFromIndex(index)),
-                  ChunkUtil.worldCoordFromLocalCoord(section.getY(), ChunkUtil.yFromIndex(index)),
-                  ChunkUtil.worldCoordFromLocalCoord(section.getZ(), ChunkUtil.zFromIndex(index))
-               );
-               // If BenchBlock holds no refresher, this call does nothing.
-               BenchBlock.refreshGrantedAugmentTags(chunkGrid, pos, store.getComponent(ref, type));
-            }
+            // Skipped without error if any link from the entity to its chunk grid is missing.
+            CraftingPlugin.this.refreshGrantedAugmentTags(store, ref);
          }
 
          // This system does no work on removal, so no tags are refreshed when a bench goes away.
@@ -107,4 +93,52 @@
    public ComponentType<ChunkStore, BenchBlock> getBenchBlockComponentType() {
       return this.benchBlockComponentType;
    }
+
+   /**
+    * Refreshes the augment tags granted by the bench behind the given block entity. Use it after changing a bench so the
+    * granted tags follow the change without the block being re-added. Call only after this plugin has been set up.
+    *
+    * @return false if the entity has no bench, no block state info, an invalid section ref, no section component or no
+    *         parent chunk grid; true once the refresh has been passed on to the bench
+    */
+   public boolean refreshGrantedAugmentTags(@Nonnull Store<ChunkStore> store, @Nonnull Ref<ChunkStore> ref) {
+      BenchBlock bench = store.getComponent(ref, this.benchBlockComponentType);
+      if (bench == null) {
+         return false;
+      }
+
+      Vector3i pos = getBlockPosition(store, ref);
+      ChunkGrid chunkGrid = pos != null ? ChunkGrid.getParentChunkGrid(store, ref) : null;
+      if (chunkGrid == null) {
+         return false;
+      }
+
+      // If BenchBlock holds no refresher, this call does nothing.
+      BenchBlock.refreshGrantedAugmentTags(chunkGrid, pos, bench);
+      return true;
+   }
+
+   /**
+    * Rebuilds the world position of a block entity from its section and in-section index.
+    *
+    * @return the world position, or null if the entity has no block state info, its section ref is invalid or the
+    *         section has no section component
+    */
+   @Nullable
+   public static Vector3i getBlockPosition(@Nonnull Store<ChunkStore> store, @Nonnull Ref<ChunkStore> ref) {
+      BlockModule.BlockStateInfo info = store.getComponent(ref, BlockModule.BlockStateInfo.getComponentType());
+      ChunkSection section = info != null && info.getSectionRef().isValid() ? store.getComponent(info.getSectionRef(), ChunkSection.getComponentType()) : null;
+      if (section == null) {
+         return null;
+      }
+
+      // The index packs the block's local x, y and z within its section. Each local value is
+      // decoded and then combined with the section's coordinate to give the world coordinate.
+      int index = info.getIndex();
+      return new Vector3i(
+         ChunkUtil.worldCoordFromLocalCoord(section.getX(), ChunkUtil.xFromIndex(index)),
+         ChunkUtil.worldCoordFromLocalCoord(section.getY(), ChunkUtil.yFromIndex(index)),
+         ChunkUtil.worldCoordFromLocalCoord(section.getZ(), ChunkUtil.zFromIndex(index))
+      );
+   }
 }
